The new-password step silently trims the password before checking and sending it. A user who types a leading or trailing space (" abc123") ends up with a different password than the one they typed, without being told. Spaces inside the password ("abc 123") are accepted as-is. Passwords containing any whitespace should be refused with the existing format-error message, so the saved password is always exactly what was typed.

Today `validateInput` reads the text and trims it straight away. Every check after that (empty, 6 to 20 characters, no Chinese) runs on the trimmed string, and the next-button branch trims again before calling `submitPassword`. So " abc123" passes as the six-character "abc123", and that is what gets posted as `password`. The user typed seven characters, one of them a space, and will later fail to log in if they type the same thing. On the other hand, "abc 123" keeps its inner space, passes the 6–20 length check at 7 characters, and is sent with the space. Whitespace in a password is almost always a typo on a phone keyboard. Treating leading/trailing spaces differently from inner ones makes the behaviour hard to explain.

I want one rule: a password containing any whitespace is rejected. I considered simply not trimming, but that would accept " abc123" as a seven-character password with a space, which is the confusing case I want to stop. Rejecting outright is clearer. I reuse `R.string.login_forget_pwd_third_pwd_format_error`, the message already shown for bad length. That way no new string resource is needed, and the user gets the same "format" hint. The check goes in a small private helper that scans the raw text with `Character.isWhitespace`. That catches spaces, tabs, newlines and the other Unicode whitespace Java recognises. It does not catch the non-breaking space, which Java does not count as whitespace, and I accept that.

Order matters for the messages. The empty check still runs on the trimmed text first. An all-space entry like "   " keeps showing `login_forget_pwd_third_setting_pwd` rather than a format error, and an empty field behaves as before. The whitespace check comes next, on the untrimmed text, and focuses the field with `etRequestFocus` like the neighbouring branches. The length and Chinese checks follow unchanged. Once whitespace is excluded, the trimmed and raw strings are identical, so the 6 to 20 bounds mean exactly what the user typed.

Because validation now guarantees there is no whitespace, the next-button branch can pass `passwordInput.getText().toString()` as it stands. Its comment about trimming again becomes false and has to be rewritten. The class header comment, which says validateInput accepts a trimmed password, also needs to describe the new rule. `submitPassword` itself and the request it builds stay the same.

Examples: " abc123" now shows the format-error toast instead of posting "abc123". "abc 123" now shows the format-error toast instead of posting "abc 123". "abc123" still passes and is posted as "abc123". "abc12" still hits the length error. "   " still hits the empty-password toast. A test should pin down these five cases, including that a short input like "a b" is stopped by the whitespace check, which shows the same format-error message as the length check.

@@ -1,7 +1,8 @@
 /*
  * Fourth recovery step: the user enters a new password, may toggle whether it is shown, and
- * submits it. validateInput accepts a trimmed password of 6 to 20 characters with no Chinese
- * characters. submitPassword posts it to the reset URL formatted with the host's forgetKey. The
+ * submits it. validateInput accepts a password of 6 to 20 characters with no whitespace anywhere
+ * and no Chinese characters. submitPassword posts it to the reset URL formatted with the host's
+ * forgetKey. The
  * reply goes to ForgetPwdFourthResultCallback, which receives this fragment.
  */
 package com.zenvonex.login.ui.login.forgetpwd;
@@ -100,9 +101,9 @@
             pwdVisible = !pwdVisible;
         } else if (v.getId() == R.id.btnNext) {
             if (validateInput()) {
-                // The password is trimmed again here, giving the same string that validateInput
-                // just checked.
-                submitPassword(passwordInput.getText().toString().trim());
+                // validateInput has already rejected any whitespace, so the text is submitted
+                // exactly as the user typed it.
+                submitPassword(passwordInput.getText().toString());
             }
         }
     }
@@ -113,9 +114,14 @@
      */
     private boolean validateInput() {
         boolean isSuccess = false;
-        String newPwd = passwordInput.getText().toString().trim();
+        String rawPwd = passwordInput.getText().toString();
+        String newPwd = rawPwd.trim();
         if (StringUtils.isEmpty(newPwd)) {
             ToastUtil.show(getActivity(), R.string.login_forget_pwd_third_setting_pwd);
+            passwordInput.etRequestFocus();
+        } else if (containsWhitespace(rawPwd)) {
+            // 密码中（包括首尾）不允许出现空白字符，避免实际保存的密码与用户输入不一致
+            ToastUtil.show(getActivity(), R.string.login_forget_pwd_third_pwd_format_error);
             passwordInput.etRequestFocus();
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
             ToastUtil.show(getActivity(), R.string.login_forget_pwd_third_pwd_format_error);
@@ -127,6 +133,20 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 判断密码中是否含有空白字符（包括首尾）
+     * @param pwd 用户输入的原始密码
+     * @return 含有空格、制表符等空白字符时返回true
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
